The certificate request form screen has grown some copy-paste clutter. The analytics logger is created twice in a row. The toolbar back arrow and the Finish button each carry their own identical "close the screen" handler. The whole request record, including four nearly identical status-flag lines, is built inline inside the submit button's click handler. This makes the screen harder to read and easy to get out of sync.

Please tidy this up without changing behaviour. The stored request record must keep exactly the same keys and values. Both close controls must still just close the screen.

Right now onCreate does everything in one long method. It calls AppEventsLogger.newLogger(this) and assigns it to dataHelper, then gets the FirebaseAnalytics instance, then assigns dataHelper again from a second newLogger call. The first logger is thrown away immediately. That looks like a leftover from an edit, not a deliberate choice, so dropping the second assignment is safe. The first one still runs before anything that could log.

The toolbar's navigation listener and the Finish button's listener are two anonymous View.OnClickListener classes whose only body is finish(). The class comment already describes them as doing the same thing. One local listener assigned to both controls expresses that directly. If closing the screen ever needs an extra step, there is then only one place to change. I'll declare it right where the toolbar listener is set up today and reuse it further down for finishButton. It is a local variable in onCreate that is never reassigned, so nothing about capture changes.

The submit handler is the biggest block. It builds the DatabaseReference under certificateRequests, the current user id and classId, and fills a HashMap with contactNumber, the four isX flags, requestAddress, trackingNumber, userGrade and timeStamp. Then it calls setValue with a CertificateSubmitListener. All of that sits two levels deep inside an anonymous class. I'll move it into a private submitRequest method on the activity and have the click handler call it. I'm keeping it as one method rather than splitting off a separate map builder. The path, the data and the write belong together, and one extra layer is enough to make the click handler readable.

Inside that method, the four status flags isCompleted, isPosted, isReceived and isVerified are each put as false on separate lines. A small private static array of those names with a loop states the rule once: every status flag starts false. I considered leaving the four puts as they are. But the flags are the part most likely to grow or be renamed together, and a list makes that a one-line change. A HashMap has no ordering guarantee anyway, so putting these keys in a different order than before changes nothing about what setValue writes.

The key names are a stored format that the rest of the app and the backend read. I'm keeping every literal exactly: "contactNumber", "requestAddress", "trackingNumber" with "tba", "userGrade", "timeStamp" with ServerValue.TIMESTAMP, and the four flag names. The existing comments about trim, the server timestamp placeholder and setValue overwriting the node move along with the code, so they stay true. The listener was constructed with CertificateReqFormActivity.this. Inside an instance method plain this is the same object, so CertificateSubmitListener gets the same activity and can still disable addressInput, show finishButton and log through dataHelper and firebaseAnalytics.

All public fields keep their names and types: submitButton, finishButton, phoneInput, addressInput, userGrade, classId, firebaseAnalytics and dataHelper. The submit listener and tests reach into these directly, for example setting text on addressInput, so they must not move. The new method is private, so no caller needs to know about it. The text is still read from the inputs at click time, not at onCreate time, because submitRequest runs from the click handler.

Take a user who types " 0123 456 " into the phone field and "1 Jalan Satu " into the address field, with userGrade "A" and classId "c1". Today the node certificateRequests/<uid>/c1 receives contactNumber "0123 456", requestAddress "1 Jalan Satu", trackingNumber "tba", userGrade "A", the four flags false and a server timestamp. After the refactor the same node gets the same eleven... no, the same nine entries with the same values. Nine is the right count: contactNumber, requestAddress, trackingNumber, userGrade, timeStamp and four flags. Tapping the back arrow or Finish still calls finish() and nothing else.

A test worth having would drive the form and capture the map passed to setValue. It should assert exactly those nine keys, with all four flags false and trimmed contact and address. That pins the stored format so that the flag loop or any later edit cannot silently drop or rename a key. A second check could confirm that both the toolbar navigation and finishButton close the activity.

@@ -41,7 +41,6 @@
 
         dataHelper = AppEventsLogger.newLogger(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        dataHelper = AppEventsLogger.newLogger(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
@@ -52,12 +51,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         toolbar.setNavigationIcon(R.drawable.ic_nav_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The toolbar back arrow and the Finish button both just close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(closeListener);
 
         submitButton = findViewById(R.id.btn_cert_req_submit);
 
@@ -72,33 +73,37 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseReference refReport = AppUtils.database().child("certificateRequests").child(AppUtils.currentUserId()).child(classId);
-                HashMap<String, Object> update_data = new HashMap<>();
-                // trim removes surrounding spaces, so " abc " is stored as "abc".
-                update_data.put("contactNumber", phoneInput.getText().toString().trim());
-                update_data.put("isCompleted", false);
-                update_data.put("isPosted", false);
-                update_data.put("isReceived", false);
-
-                update_data.put("isVerified", false);
-                update_data.put("requestAddress", addressInput.getText().toString().trim());
-                update_data.put("trackingNumber", "tba");
-                update_data.put("userGrade", userGrade);
-                // ServerValue.TIMESTAMP is a placeholder that the database server replaces with
-                // its own time in milliseconds when the write lands.
-                update_data.put("timeStamp", ServerValue.TIMESTAMP);
-                // setValue replaces the whole node, so a second submit for the same class
-                // overwrites the earlier request. The listener receives this activity and classId
-                // to act on success or failure.
-                refReport.setValue(update_data).addOnCompleteListener(new CertificateSubmitListener(CertificateReqFormActivity.this, classId));
+                submitRequest();
             }
         });
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        finishButton.setOnClickListener(closeListener);
+    }
+
+    // Status flags of a request; every one of them starts out false.
+    private static final String[] STATUS_FLAGS = {"isCompleted", "isPosted", "isReceived", "isVerified"};
+
+    /**
+     * Writes one request record under certificateRequests/<current user id>/<classId> and hands
+     * the write's result to CertificateSubmitListener.
+     */
+    private void submitRequest() {
+        DatabaseReference refReport = AppUtils.database().child("certificateRequests").child(AppUtils.currentUserId()).child(classId);
+        HashMap<String, Object> update_data = new HashMap<>();
+        // trim removes surrounding spaces, so " abc " is stored as "abc".
+        update_data.put("contactNumber", phoneInput.getText().toString().trim());
+        update_data.put("requestAddress", addressInput.getText().toString().trim());
+        update_data.put("trackingNumber", "tba");
+        update_data.put("userGrade", userGrade);
+        for (String flag : STATUS_FLAGS) {
+            update_data.put(flag, false);
+        }
+        // ServerValue.TIMESTAMP is a placeholder that the database server replaces with
+        // its own time in milliseconds when the write lands.
+        update_data.put("timeStamp", ServerValue.TIMESTAMP);
+        // setValue replaces the whole node, so a second submit for the same class
+        // overwrites the earlier request. The listener receives this activity and classId
+        // to act on success or failure.
+        refReport.setValue(update_data).addOnCompleteListener(new CertificateSubmitListener(this, classId));
     }
 
 }
